Every range of a download pulls data as fast as the connection allows, and there is no way to hold a range back. When several ranges run at once, they can take all the bandwidth from foreground browsing, and a user on a metered or slow link cannot ask for a gentler download. Each range should accept an optional bytes-per-second cap, which can be changed while it is downloading. A stop request must still end the range promptly. The stall watchdog must not mistake a deliberate slowdown for a hung connection. With no cap set, behaviour stays exactly as it is today.

The read loop in run() is as simple as it gets. It reads up to 8192 bytes into mDownlaodBuf, bumps the pulse, copies the chunk into mFileBuf, checks the stop flag and reads again. Nothing in that loop ever waits on purpose, so the only limit on a range's rate is the network. There is no hook where a rate limit could fit. The class reports progress and status but offers no control beyond stopDownload() and reset().

The natural place for a cap is that loop, right after each chunk is buffered. I want a per-range limit in bytes per second, stored in a volatile field so that a setter called from another thread reaches a loop that is already running. A public setter and getter are the only new surface. The constructor stays untouched, because MultiThreadWorker builds each DownloadThread with a fixed ten-argument call, and that call must keep compiling and behaving the same. The default of 0 means unlimited. So unless someone calls the setter, the loop does exactly what it does now.

For the limiting itself I use a simple time window. When the body starts streaming, I record a window start time and zero a byte count. After each read I add the read length to the count and work out how long that many bytes should take at the limit: bytes times 1000 divided by the limit, in milliseconds. I subtract the time already spent in the window and sleep off any positive remainder. Take a limit of 65536 with 32768 bytes read 100 ms into the window. The bytes should take 500 ms, so the thread waits 400 ms. Today the same read is followed at once by the next read.

The window restarts once a full second has passed since it began. Without a restart, a long run at a low rate followed by a raised limit would carry stale bytes forward. A burst after a slow stretch would also be judged against the whole history. A one-second window keeps the limit local. It also means a change made through the setter takes effect within about a second. One case looks odd but is fine: a pause longer than a second, such as a 4000 byte limit with one 8192-byte read, which waits about 2048 ms. The next call sees the window has expired and starts a fresh one, and the wait already served covered those bytes.

The watchdog is the main hazard. It fires every 30 s and interrupts the download thread if mPulseNumber has not moved since the last check. Today the pulse only moves on a read. With a low limit, a pause could in principle last long enough that no read happens within a watchdog period, and a correct, deliberately slow download would be interrupted and reported as timeout error 10. To prevent that, I split each pause into slices of at most 200 ms and call pulse() after each slice. The watchdog then sees a live thread during a deliberate pause and still catches a genuinely stuck read. This changes what the pulse means, so I reword the comments on mPulseNumber, on pulse() and in startObserverTimeoutTimer() to say the counter also moves on throttle slices.

Slicing also makes stops prompt. stopDownload() only sets mIsUserStopDownload. Without slicing, a stop during a long pause would wait for the whole sleep. Each slice therefore checks the flag before sleeping again. I call the throttle before the existing stop check in the loop rather than after it. A pause that ends because of a stop then falls straight into "if (mIsUserStopDownload) break readData;". It does not read one more chunk from the server first. The chunk that was just read is already in mFileBuf, so the flush after the loop still writes it, as the existing comment promises.

An interrupt can still arrive during the sleep, whether from the watchdog or from anything else. I turn the InterruptedException into an InterruptedIOException. The throttle then needs no new handling in run(). The existing catch for InterruptedIOException already sends it to doStop() when a stop is pending and to onError(10, "timeout") otherwise, which is how an interrupted read ends today. I do not re-set the thread's interrupt flag. A watchdog interrupt that lands in a socket read today is consumed in the same way, and the thread goes on to report and clean up.

I considered other ways to limit the rate. Shrinking the read length to the limit would cap each read, but it changes the read expression that the overflow check and the 8 KB buffer comments describe, and it still needs a wait between reads. Pacing in writeToFile() would be pointless, because flushes happen only every 4 MB or so, and the bytes have already come off the network by then. Pacing once per read in the loop is where the network rate is actually decided.

The window starts after startObserverTimeoutTimer(), just before the loop. Connect time and response headers are then not charged against the limit, and each run() starts with a clean window even when the previous run was cut short. reset() also zeroes the window start and byte count along with the pulse counters. The limit itself survives reset(). A cap set by the user should hold across the retry or resume that MultiThreadWorker drives through thread.reset(), and it is a setting, not run state.

Some things stay untouched. mTotalDownloadSize, writeToFileBuffer() and the syncDownloadTotalSize and syncDownloadFileSize calls keep counting exactly as before. Throttling only delays the next read. The completion check on mDownLength, the final extra read that tells end of stream from an early exit, and all the error codes stay as they are. With the limit at 0 or below, the throttle method returns at once on its first test, so the loop runs at full speed. The same early return covers a read length of 0 or less, so a zero-length read never enters the arithmetic.

The throttle reads mMaxBytesPerSecond into a local once per call. A setter call in the middle of a pause therefore applies from the next read and does not distort the current calculation. The window fields are touched only by the download thread and by reset(), which MultiThreadWorker calls between runs, so they need no volatile. mIsUserStopDownload is not volatile today. Reading it after each sleep is at least as good as the loop's existing check after each blocking read, and I leave the field as it is.

The arithmetic is safe. The byte count times 1000 stays far inside a long, because a window holds at most a few seconds' worth of bytes at any sane limit. The wait is computed in milliseconds and sliced with Math.min, so the last slice is exactly the remainder.

A test should pin several things down. With no limit, the number of reads and the bytes written match today's. With a limit of 65536 and a stream that delivers 32768 bytes at once, the loop waits about 400 to 500 ms before the next read. A stop requested during a long pause breaks the loop within about one slice, and the result is onStop, not an error. The pulse keeps moving during a pause longer than 30 s, so the watchdog does not interrupt. An interrupt during a pause gives onError with code 10 when no stop is pending. After reset() the limit is still in force, but the window starts fresh.

I also extend the class header comment by one sentence so it mentions the optional rate limit next to the description of the read loop.

@@ -5,7 +5,8 @@
  * is written to a RandomAccessFile when it would overflow and again at the end. Progress goes to
  * MultiThreadWorker and the outcome goes to the Callback. A Timer interrupts the reading thread if
  * reads stall, stopDownload() asks the read loop to quit, and reset() prepares the instance for
- * another run().
+ * another run(). An optional per-range rate limit pauses the read loop after a read whenever the
+ * range is ahead of that limit.
  */
 package miui.globalbrowser.download2.multithread;
 
@@ -83,10 +84,23 @@
     // 观察timeout计时器
     private Timer mObserverTimeoutTimer;
     /**
-     * Incremented on each read; the watchdog compares it with mPrePulseNumber to detect a stall.
+     * Incremented on each read and on each slice of a throttle pause; the watchdog compares it
+     * with mPrePulseNumber to detect a stall.
      */
     private int mPulseNumber = 0;
     private int mPrePulseNumber = 0;
+    /**
+     * Upper bound on this range's read rate in bytes per second; 0 or less means unlimited.
+     * Volatile so that a change from another thread reaches a running read loop.
+     */
+    private volatile long mMaxBytesPerSecond = 0;
+    /**
+     * Start time in milliseconds of the current throttle window, and the bytes read in it.
+     */
+    private long mThrottleWindowStart = 0;
+    private long mThrottleWindowBytes = 0;
+    private static final long THROTTLE_WINDOW_MS = 1000;
+    private static final long THROTTLE_SLICE_MS = 200;
 
     /**
      * @param block 表示区间大小
@@ -244,6 +258,8 @@
                 // The watchdog starts only once the body is streaming; a hang during connect
                 // relies on the 15 s connect timeout.
                 startObserverTimeoutTimer();
+                // The throttle window starts with the body, so connect time is not counted.
+                startThrottleWindow();
 // Each read bumps the pulse. The file buffer is written first if the new chunk would overflow it,
 // then the chunk is copied in. Example: 4,190,000 buffered plus 8192 read is 4,198,192, which
 // exceeds 4,194,304, so the buffer is written before the copy.
@@ -258,6 +274,9 @@
                         }
 
                         writeToFileBuffer(readLength);
+                    // With a rate limit set, pause until this range is back under it. A pause cut
+                    // short by a stop request is caught by the check right below.
+                    throttle(readLength);
                     // The stop flag is checked after the chunk is buffered, so that chunk is still
                     // written by the flush below.
                     if (mIsUserStopDownload) {
@@ -464,6 +483,21 @@
     }
 
     /**
+     * Caps the read rate of this range in bytes per second; 0 or less removes the cap. It may be
+     * called while the range is downloading and applies from the next read. reset() keeps it.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        mMaxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Returns the rate cap in bytes per second; 0 or less means unlimited.
+     */
+    public long getMaxBytesPerSecond() {
+        return mMaxBytesPerSecond;
+    }
+
+    /**
      * 返回下载的数据大小
      */
     public long getDownLength() {
@@ -554,17 +588,55 @@
     }
 
     /**
-     * Called once per read; the counter only grows until reset() clears it.
+     * Called once per read and once per throttle pause slice; the counter only grows until
+     * reset() clears it.
      */
     private void pulse() {
         mPulseNumber++;
+    }
+
+    private void startThrottleWindow() {
+        mThrottleWindowStart = System.currentTimeMillis();
+        mThrottleWindowBytes = 0;
+    }
+
+    /**
+     * Sleeps after a read until the bytes read in the current window fit the rate limit. Example:
+     * a limit of 65536 with 32768 bytes read 100 ms into the window waits 400 ms more. The pause is
+     * split into slices that each bump the pulse, so the watchdog does not mistake it for a stall,
+     * and it ends early on a stop request. An interrupt surfaces as InterruptedIOException, just
+     * as an interrupted read does.
+     */
+    private void throttle(long len) throws InterruptedIOException {
+        long limit = mMaxBytesPerSecond;
+        if (limit <= 0 || len <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mThrottleWindowStart >= THROTTLE_WINDOW_MS) {
+            startThrottleWindow();
+            now = mThrottleWindowStart;
+        }
+        mThrottleWindowBytes += len;
+        long wait = mThrottleWindowBytes * 1000 / limit - (now - mThrottleWindowStart);
+        while (wait > 0 && !mIsUserStopDownload) {
+            long slice = Math.min(wait, THROTTLE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("throttle interrupted");
+            }
+            pulse();
+            wait -= slice;
+        }
     }
 
     // 启动写线程超时timer
     private void startObserverTimeoutTimer() {
         LogUtil.e("MintBrowserDownload", String.format("DownloadThread.startObserverTimeoutTimer() : Task %d Thread %d .", mTaskInfo.id, mThreadId));
-        // At most one watchdog exists. It first checks after 30 s and then every 30 s. If no read
-        // happened since the previous check (for example, the pulse is still 120), it interrupts
+        // At most one watchdog exists. It first checks after 30 s and then every 30 s. If neither
+        // a read nor a throttle pause slice happened since the previous check (for example, the
+        // pulse is still 120), it interrupts
         // the download thread and cancels itself, so a stall is caught within about 30–60 s.
         if (mObserverTimeoutTimer == null) {
             mObserverTimeoutTimer = new Timer();
@@ -635,6 +707,9 @@
         this.mThreadStatus = 0;
         mPulseNumber = 0;
         mPrePulseNumber = 0;
+        // The rate cap is a setting and is kept; only the window state starts over.
+        mThrottleWindowStart = 0;
+        mThrottleWindowBytes = 0;
         return true;
     }
 
